When the request section needs several steps, choosing an enquiry subject that is neither car-related nor service-related does nothing. No picker opens and no request is sent, so the user taps an entry on the choose screen and gets no response, even though the choice has been stored. Such a subject should have its request sent immediately, in the same way as a choice in a single-step section. Subjects that open the line-up or garage picker today must keep doing so, and single-step or missing sections must behave as they do now.

The handler has two ways of finishing an enquiry choice. When `requestSection?.multipleSteps == true`, a `when` over `enquiryType` opens one of two pickers. In every other case the request type is derived from the section and the request goes out through `EnquiryNavigator.sendIntent`. The gap is in the first case: the `when` ends in `else -> {}`, so a subject that matches neither picker branch falls through without any effect.

The comment above the `when` describes this openly: no screen opens and nothing is sent, although `selectedChoice` is already set. That leaves the view model holding a choice that nothing acts on, and the user looking at a screen that seems to ignore the tap. The `else` is probably reachable, since it only matters if `EnquirySubject` has values beyond those in the two branches, but I still have to check that against its declaration. If it has none today, the fallback still gives a sensible result for a subject that is introduced later.

Sending directly is the natural outcome, because the file already has that behaviour for sections without steps. A subject with no picker has no further step for this handler to offer, so a multi-step section has nothing more to ask the user here. The alternative would be to route unknown subjects to one of the existing pickers, but that would ask for a car or a garage that has nothing to do with the subject. Another option is a callback for unhandled subjects, but then the decision moves to the activity, which today constructs the handler with only itself as argument and hands it to `EnquiryAdapter`. I want that construction to keep working and to gain the new behaviour without any extra wiring.

Two branches now need the same steps, so I move the direct send into a private function, `sendDirectly`, and call it from both. It reads the view model from the activity, passes `requestSection?.requestType(enquiryType)` to `setRequestType`, and then calls `sendIntent` with the activity and its view model. The order matters, because the request type has to be in place before the navigator receives the view model. With a single function, the two paths cannot drift apart in how they build a request.

Take a subject that matches neither picker branch, with a section whose `multipleSteps` is true. Under the present lines the `when` reaches `else -> {}`, so neither `setRequestType` nor `sendIntent` is called. Under the new lines the `else` calls `sendDirectly`, which sets the type that the section returns for that subject and then sends the request once. For `EnquirySubject.Car` with the same section, the first branch still matches and the `else` is never evaluated, so the picker path is the same as before.

The missing section needs care as well. With `requestSection` equal to null, the comparison with `true` is false, so control goes to the outer `else`. There the safe call yields null, `setRequestType` receives null, and the request is sent. `sendDirectly` keeps the safe call, so this case gives the same result before and after.

One point still has to be checked outside this handler: what `requestType` returns when a multi-step section is asked about a subject without a picker. If it returns null, `setRequestType` accepts that, as the null section case already shows, but the request would then go out without a type. The section should probably map every subject it offers, and that mapping belongs there rather than here.

The header comment, the class documentation and the comment above the `when` all need new wording, since each would otherwise describe the old split. A test should pin down that a subject without a picker in a multi-step section sets the request type and sends exactly once, without starting an activity for a result. It should also confirm that `EnquirySubject.Car` in such a section still starts the picker with request code 6 and sends nothing, and that a null section still sends with a null type.

@@ -3,8 +3,9 @@
  * activity's view model first. If the view model's request section needs several steps,
  * car-related subjects open the line-up picker and service-related subjects open the garage
  * picker. Both pickers start for a result with a scene transition, after the view model is placed
- * in EnquiryHolder. Otherwise the request type is derived from the section and the request is sent
- * at once through EnquiryNavigator.
+ * in EnquiryHolder. All other choices are sent at once: any subject when the section is missing or
+ * needs a single step, and subjects without a picker when it needs several. For these the request
+ * type is derived from the section and the request goes out through EnquiryNavigator.
  */
 package app.ui
 
@@ -19,7 +20,9 @@
 
 /**
  * Handles the choice of an enquiry type: a multi-step request section opens
- * the line-up or garage picker, otherwise the request is sent right away.
+ * the line-up or garage picker for the subjects that have one. Subjects
+ * without a picker, and all subjects of a single-step section, have their
+ * request sent right away.
  */
 class EnquiryTypeHandler(val enquiryActivity: EnquiryChooseActivity) : (EnquirySubject) -> Unit {
     override fun invoke(enquiryType: EnquirySubject) {
@@ -32,8 +35,9 @@
         // A null request section counts as single-step, so the request is sent directly instead of
         // opening a picker.
         if (requestSection?.multipleSteps == true) {
-            // Subjects listed in neither branch do nothing here: no screen opens and nothing is
-            // sent, although selectedChoice is already set.
+            // Subjects listed in neither picker branch have no further step to offer, so their
+            // request is sent directly, just as it is for a single-step section. Without this the
+            // user's tap would have no visible effect.
             when (enquiryType) {
                 EnquirySubject.Car, EnquirySubject.FinancialServices, EnquirySubject.TestDrive -> {
                     val activity = enquiryActivity
@@ -57,15 +61,24 @@
                     FlagHolder.enabled = false
                     activity.startActivityForResult(intent, 6, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
                 }
-                else -> {}
+                else -> sendDirectly(enquiryType)
             }
         } else {
-            val viewModel2 = enquiryActivity.viewModel
-            // When requestSection is null the safe call yields null, and that null is passed to
-            // setRequestType unchanged.
-            viewModel2.setRequestType(viewModel2.requestSection?.requestType(enquiryType))
-            val activity = enquiryActivity
-            EnquiryNavigator.sendIntent(activity, activity.viewModel)
+            sendDirectly(enquiryType)
         }
     }
+
+    /**
+     * Sends the request without opening a picker. The request type is derived
+     * from the view model's request section and set before the view model is
+     * handed to EnquiryNavigator.
+     */
+    private fun sendDirectly(enquiryType: EnquirySubject) {
+        val activity = enquiryActivity
+        val viewModel = activity.viewModel
+        // When requestSection is null the safe call yields null, and that null is passed to
+        // setRequestType unchanged.
+        viewModel.setRequestType(viewModel.requestSection?.requestType(enquiryType))
+        EnquiryNavigator.sendIntent(activity, activity.viewModel)
+    }
 }
